The canvas helpers in the tool test base can only play one finger: a drag or a tap. Anything the editor does with two fingers, such as pinching to zoom or panning with two fingers, cannot be driven from a test. The pan and zoom tests therefore reach zoom only through toolbar items. The test base should be able to play a realistic two-finger gesture over the document view: two separate pointers going down, moving together and lifting in order. It should also offer a pinch about a point and a two-finger pan. The existing drag and tap must keep sending exactly the events they send today.

The canvas part of this base class is two methods, drag and tap. Both take the document view from the tab and send it MotionEvents built with the short MotionEvent.obtain overload, which takes one x and one y. drag sends ACTION_DOWN at t, four ACTION_MOVE events at t + 10, t + 20, t + 30 and t + 40, and ACTION_UP at t + 50. tap sends DOWN at t and UP at t + 20. Each then calls idle and waitForWorker. That overload can only describe a single pointer, so every touch the tests can play is a one-finger touch.

That is the gap. A canvas editor handles zoom and often pan with two fingers, and the pan/zoom tests only reach zoom through bottom toolbar items such as the 100% one. A test author who wants to check that spreading two fingers zooms in around the right point, or that a two-finger move pans without painting, has no helper to do it. Each test would have to build PointerProperties and PointerCoords arrays by hand and work out the pointer-index bits of ACTION_POINTER_DOWN. That is easy to get wrong, and a wrong sequence tends to be ignored quietly by gesture detectors instead of failing loudly.

What I want is one protected method that plays a full two-finger gesture, with two convenience methods on top of it: a pinch about a centre and a two-finger pan. The event sequence has to match what a real touchscreen sends. Finger 0 comes down with ACTION_DOWN and a pointer count of one. Finger 1 comes down with ACTION_POINTER_DOWN and pointer index 1 in the action's index bits, in an event carrying both pointers. Then come several ACTION_MOVE events with both pointers, then ACTION_POINTER_UP for index 1 with both pointers, and finally ACTION_UP with finger 0 alone. The document view probably feeds its events to the platform's scale and gesture detectors, or to its own pointer tracking. Either way it needs the pointer ids to stay stable, which they do if finger i always has id i.

To build those events I use the long MotionEvent.obtain overload that takes pointer properties and coordinates. A private builder takes the down time, the event time, the action and a varargs list of points, each a float pair {x, y}. Finger i gets id i and tool type TOOL_TYPE_FINGER, with pressure and size 1, and the event source is InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. A real touchscreen event says it is a touchscreen event, and code that checks the source should not treat these as mouse or unknown input. With varargs, a single point passed for the first DOWN and the last UP gives a one-pointer event. Two points give a two-pointer event, so every call site reads like the gesture it describes.

I could have gone the other way and rebuilt drag and tap on the same builder, so every event in the class came from one place. I am not doing that. The short overload that drag and tap use today fills in its own defaults for source, precision and pressure. Switching them to the long overload would quietly change the events every existing paint and tool test sends, and those tests are tuned to what they get now. drag and tap keep their obtain calls unchanged, with the same actions, coordinates and times.

drag, tap and the new gesture do share one small piece: a private send method that dispatches an event to the view and then recycles it. The platform recycles input events after dispatch, so views may not hold on to them. Recycling in the tests matches that, and it stops every test from leaking a handful of pooled events. It does not change which events the view sees or in what order.

The general method, twoFingers, takes four points: where fingers A and B start and where they end. It interpolates both fingers in four steps, like drag does, through a small private between helper. The timing follows drag's pattern. The second finger lands 5 ms after the first, the moves come at t + 15 to t + 45, finger B lifts at t + 55 and finger A at t + 60. Like drag, it then calls idle and waitForWorker, so a test can check the view or the document right after the call.

pinch takes a centre, a starting span and a factor. It puts the fingers level with the centre, half the span to either side. They end span times factor apart, so a factor above one spreads them and a factor below one closes them. For pinch(200, 150, 100, 2) the fingers start at (150, 150) and (250, 150). At the second step they are at (125, 150) and (275, 150), and they end at (100, 150) and (300, 150). The midpoint stays at (200, 150) throughout, which is what a test needs to check that zoom is anchored at the focus. For pinch(200, 150, 200, 0.5) they start at (100, 150) and (300, 150) and end at (150, 150) and (250, 150).

twoFingerPan keeps the fingers a fixed 100 view pixels apart, level with the given point, and moves both by the same (dx, dy). twoFingerPan(200, 150, 30, -20) starts the fingers at (150, 150) and (250, 150) and ends them at (180, 130) and (280, 130). The span never changes, so a detector should report a scale of one and only a focus shift. That lets a test tell pan apart from zoom.

Under the present lines none of this can be expressed. Calling drag(150, 150, 100, 150) for either finger sends one DOWN, four one-pointer MOVEs and one UP, and the view never sees a second pointer. Under the new lines, drag and tap send the same events as before. pinch and twoFingerPan add the missing two-pointer sequences.

There are a few edge cases. A factor of exactly one gives a pinch whose fingers never move. That is still a valid gesture and a useful negative case: a test can check that nothing zooms and nothing gets painted. A factor of zero brings both fingers onto the centre in the last moves. Real screens never report two fingers at one point, but the events are still well formed, so the helper does not forbid it. Coordinates outside the view are passed through as they are, like drag does today, and keeping them inside is the test's job. The action for the second finger is built as ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, rather than the deprecated ACTION_POINTER_2_DOWN constants.

Only the class comment needs its wording mended. It lists "touches on the canvas" among the helpers, and now it should say that one- and two-finger touches are covered. The new public methods get their own comments in the file's short style, with view pixels as the unit. tap has no comment, and I give it a one-liner next to drag's.

For tests built on this, the pan/zoom tests are the natural first users. A pinch with factor 2 about the view centre should roughly double the zoom and leave the document point under the centre in place. A two-finger pan should move the view by the given offset and leave no new step in history. history() already supports that check: the current position before and after should be equal. In the paint tests, a pinch with a draw tool active should not leave a stroke. That is the case that matters most to users and the hardest to notice by hand.

@@ -6,6 +6,7 @@
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -28,7 +29,7 @@
 
 /**
  * Tool helpers: the current tool, the layer menu, a tool's bottom menu (by label), its sliders,
- * touches on the canvas and the document's history.
+ * one- and two-finger touches on the canvas and the document's history.
  */
 public abstract class ToolTestBase extends EditorTestBase
 {
@@ -193,23 +194,63 @@
 	{
 		TRendererView view = tab().getDocumentView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 4; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+			send(view, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
 					x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
-		idle();
-		waitForWorker();
-	}
-
+		send(view, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		idle();
+		waitForWorker();
+	}
+
+	/** A one-finger tap on the canvas view at (x,y) in view pixels */
 	protected void tap(float x, float y)
 	{
 		TRendererView view = tab().getDocumentView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-		idle();
-		waitForWorker();
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		waitForWorker();
+	}
+
+	/**
+	 * A two-finger gesture over the canvas view: finger A goes down at a0, then finger B at b0,
+	 * both move together in a few steps to a1 and b1, then B lifts and A lifts last.
+	 * Points are {x, y} in view pixels.
+	 */
+	protected void twoFingers(float[] a0, float[] b0, float[] a1, float[] b1)
+	{
+		TRendererView view = tab().getDocumentView();
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(view, event(t, t, MotionEvent.ACTION_DOWN, a0));
+		send(view, event(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, a0, b0));
+		for (int i = 1; i <= 4; i++)
+			send(view, event(t, t + 5 + i * 10, MotionEvent.ACTION_MOVE,
+					between(a0, a1, i / 4f), between(b0, b1, i / 4f)));
+		send(view, event(t, t + 55, MotionEvent.ACTION_POINTER_UP | second, a1, b1));
+		send(view, event(t, t + 60, MotionEvent.ACTION_UP, a1));
+		idle();
+		waitForWorker();
+	}
+
+	/**
+	 * Two fingers, level with (cx,cy) and span view pixels apart about it, spread (factor > 1)
+	 * or close (factor < 1) until they are span * factor apart
+	 */
+	protected void pinch(float cx, float cy, float span, float factor)
+	{
+		float h0 = span / 2, h1 = span * factor / 2;
+		twoFingers(new float[] { cx - h0, cy }, new float[] { cx + h0, cy },
+				new float[] { cx - h1, cy }, new float[] { cx + h1, cy });
+	}
+
+	/** Two fingers, 100 view pixels apart level with (x,y), moving together by (dx,dy) */
+	protected void twoFingerPan(float x, float y, float dx, float dy)
+	{
+		twoFingers(new float[] { x - 50, y }, new float[] { x + 50, y },
+				new float[] { x - 50 + dx, y + dy }, new float[] { x + 50 + dx, y + dy });
 	}
 
 	/** The popup window shown last (an option's slider, colour picker, list, numpad) */
@@ -269,4 +310,36 @@
 		assertTrue("step is " + c, type.isInstance(c));
 		return (C) c;
 	}
+
+	/** Dispatches a touch event to the view, then recycles it as the platform does */
+	private static void send(View view, MotionEvent event)
+	{
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** A touchscreen event of the fingers (ids 0, 1, ...) at these {x, y} view points */
+	private static MotionEvent event(long down, long time, int action, float[]... points)
+	{
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[points.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+		for (int i = 0; i < points.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, points.length, props, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	/** The point at fraction f of the way from one {x, y} point to another */
+	private static float[] between(float[] from, float[] to, float f)
+	{
+		return new float[] { from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f };
+	}
 }
